The PTZ arrow is placed against the view's outer edges and ignores padding, so any padding on the overlay puts the arrow inside the padded band instead of keeping it in the content area. The arrow should stay inside the padded area.

onDraw works from getWidth() and getHeight() alone. It takes an eighth of the shorter side as the arrow size and puts the tip size/2 in from the outer edge. Padding is never read. On a 640 x 480 view with 40 px padding on every side, a right arrow gets size 60, its tip at x = 320 + (320 - 30) = 610 and its base at 550. The tip is inside the right padding band, which runs from 600 to 640. If the padding is larger than the view, the current formula still gives a size, just an odd one. The comment next to the size is also wrong: an eighth of 480 is 60 px, not 80.

I want the geometry to come from the content rectangle. The left and top padding become the origin, and the width and height become the view size minus the padding on both sides. Size, tip and base then follow from that rectangle with the same formulas. One could clip the canvas to the padded rectangle instead, but then the arrow would be cut off rather than moved in, and the size would still depend on the full view. Shifting the rectangle keeps the shape intact and keeps the "eighth of the shorter side" rule, now applied to the content. The class comment should say the arrow sits inside the padding, and I will correct the size comment.

Edge cases: when the padding leaves no content, or the view has not been laid out yet, width or height is zero or less. In that case the draw should return early rather than produce a negative size and a flipped triangle. The later comment about the length never being zero stays true, because the early return on direction (0, 0) still comes first. For the same 640 x 480 view with 40 px padding, the new lines give a content area of 560 x 400, size 50, tip x = 40 + 280 + (280 - 25) = 575 and base 525, all inside the content's right edge at 600.

The PTZ fragment probably creates this view without padding. With zero padding the new formulas reduce to the old ones, so what it sees today does not change. A test should check that zero padding gives the same triangle as before, that the tip stays size/2 inside the padded edge for straight and diagonal directions, and that padding larger than the view draws nothing.

@@ -12,8 +12,8 @@
 import android.view.View;
 
 /**
- * Overlay on the PTZ window: an arrow at the edge the camera is being turned to, hidden when the
- * finger lifts.
+ * Overlay on the PTZ window: an arrow at the edge the camera is being turned to, kept inside the
+ * view's padding, hidden when the finger lifts.
  */
 public class PTZView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +78,20 @@
         if (mDx == 0 && mDy == 0) {
             return;
         }
-        // The arrow size is an eighth of the shorter side, e.g. 80 px on a 640 x 480 view.
-        float size = Math.min(getWidth(), getHeight()) / 8f;
-        // tip of the arrow near the edge, base towards the centre
-        float tipX = getWidth() / 2f + mDx * (getWidth() / 2f - size / 2);
-        float tipY = getHeight() / 2f + mDy * (getHeight() / 2f - size / 2);
+        // Work in the content area so that padding keeps the arrow off the view's edges.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The arrow size is an eighth of the shorter side of the content area, e.g. 60 px on a
+        // 640 x 480 view without padding.
+        float size = Math.min(width, height) / 8f;
+        // tip of the arrow near the content edge, base towards the centre
+        float tipX = left + width / 2f + mDx * (width / 2f - size / 2);
+        float tipY = top + height / 2f + mDy * (height / 2f - size / 2);
         // Dividing by the length keeps diagonal arrows as long as straight ones, as (1, 1) has
         // length about 1.414; it is never zero here because of the early return.
         double len = Math.hypot(mDx, mDy);
